The recording screen hands a clip to the editor in two places, after a recording finishes and after a gallery clip is cropped. Each place builds the same bundle with the same keys by hand. This handoff should be defined once so the two paths cannot drift apart.

The finished-clip handoff is currently written out twice. In the 3001 branch of onActivityResult, the code reads the crop path and duration, then builds a Bundle, puts the path under "outputPath" and the duration under "duration" as a long, and calls openActivity(EditorActivity.class, bundle). The recording callback showMessage(String outputPath, int duration) repeats the same four lines almost character for character. Its comment even says a recorded clip must arrive under the same keys as a cropped one. That promise is only held by keeping two copies in sync, so a later change to a key or an added extra could easily reach one path and miss the other.

I'll pull the handoff into one private method, openEditor(String outputPath, long duration), which builds the bundle and opens EditorActivity. Both call sites become a single call. Taking a long parameter fits the crop branch, which already has a long from getLongExtra. In the recording branch the int duration widens implicitly, exactly as it does today through putLong, so the existing comment there stays true. I keep the method private and leave the public showMessage signatures alone, because the recording view probably calls them through MessageListener. I also leave the no-op getStringExtra("file_path") read and the crop extras untouched, since they do not belong to this purpose.

Nothing a caller can notice changes. The keys, the target activity and the value types all stay as they are. Take a recording that finishes with outputPath "/sdcard/a.mp4" and duration 12000. Today the editor gets outputPath "/sdcard/a.mp4" and duration 12000L, and it gets exactly the same values afterwards. A crop result that carries no "duration" extra still falls back to 0 from getLongExtra, so the editor still receives 0L. The RESULT_OK guard above the switch is unaffected.

A test should check that both the recording callback and the 3001 result start EditorActivity with an intent whose extras hold "outputPath" as a String and "duration" as a long. For the int-to-long case, a recorded duration of 3000 should still arrive as 3000L.

@@ -202,10 +202,7 @@
                 data.getStringExtra("file_path");
                 //截取后视频时长
                 long duration = data.getLongExtra("duration", 0);
-                Bundle bundle = new Bundle();
-                bundle.putString("outputPath",outputPath);
-                bundle.putLong("duration", duration);
-                openActivity(EditorActivity.class,bundle);
+                openEditor(outputPath, duration);
                 break;
             default:
                 break;
@@ -223,6 +220,14 @@
     public void showMessage(String outputPath, int duration) {
         // A recorded clip reaches EditorActivity under the same keys as a cropped one, and the int
         // duration is widened to long.
+        openEditor(outputPath, duration);
+    }
+
+    /**
+     * Opens EditorActivity with the clip path under "outputPath" and its length under "duration",
+     * the keys shared by recorded and cropped clips.
+     */
+    private void openEditor(String outputPath, long duration) {
         Bundle bundle = new Bundle();
         bundle.putString("outputPath",outputPath);
         bundle.putLong("duration", duration);
